Saving or loading a note can go wrong in a way that is hard to spot. When one of the three columns (Price, MaterialGUID, GroupGUID) fails, the rest of that step is skipped. On save, the statement position handed back to the base card then no longer matches the number of columns this card registers, so whatever the base binds next lands in the wrong slot. On load, a bad price stops the material and group from loading. Each column should be handled on its own, and a save should always account for exactly three slots.

The card deals with its three columns in one fixed order. It registers them that way in setStartFields, reads them that way in getRecordFiled and binds them that way in addAndModifiedRowFiled. Each of the three row methods wraps all of its per-column work in a single try block. Any exception in the first statement therefore skips every statement after it.

The worst case is addAndModifiedRowFiled. It increments parameter before the try, then again before each later bind. The value it returns depends on how far the block got before an exception. If everything succeeds, it returns the incoming value plus three, which matches the three columns from setStartFields. If tbl.bindDouble with editPrice.getDouble() throws, the method returns the incoming value plus one. That call probably throws when the price text cannot be read. The base card almost certainly keeps binding its own columns, or the row key, from that returned index. Those values would then go into the MaterialGUID and GroupGUID slots. That is silent misalignment, not just a logged error.

Here is a concrete case with an incoming parameter of 5. Today, a failing price bind leaves parameter at 6 when the catch runs, and the method returns 6. The base would then bind its next value at 7, the slot meant for MaterialGUID. With the new code the slots are fixed up front at 6, 7 and 8. Each bind runs in its own try, and the method returns 8 whatever happens. The price slot stays unbound, which most statement layers treat as NULL, and nothing after it shifts. When nothing fails, both versions return 8, so the normal path gives the same result.

getRecordFiled has the milder version of the same flaw. If tbl.getDouble("Price") or the formatting through ArbDbFormat.price throws, neither picker receives its GUID. Unless something cleared them first, they probably keep showing the previous record's material and group. A later save would then write those stale GUIDs into this record. Splitting the method into three independent try blocks means a broken price leaves the material and group correct. I keep the existing comment about formatting the price with the price line it describes. clearRow gets the same treatment, so a failing editPrice.setText("") no longer stops the material and group pickers from being cleared.

I considered another fix: move each parameter increment after its bind, or return a counter computed in a finally block. Both would still tie the slot numbers to control flow, and readers would have to trace the increments to check them. Computing the three positions from the incoming value makes the link to setStartFields explicit: three columns, three consecutive slots. I also considered a single try with per-field fallbacks inside the catch. That does not make clear which field failed, and it still skips the later fields.

The error codes stay as they are: Acc183 for clearing, Acc1054 for loading and Acc575 for binding. Each split block reports under the code its method already uses. The column order and the bind types stay unchanged: bindDouble for the price, bindGuid for the material, bindStr for the group. Nothing about what is written to the Notes table changes. The same goes for the read calls getDouble, getGuid and getStr. The header comment already says the three methods share one column order. I extend it to say that each column is now handled on its own.

A few edge cases follow from the new code. Several fields can fail at once, and each failure is logged separately rather than only the first. A failure in the last bind still returns the incoming value plus three, as it should. The success path does exactly the same calls in the same order as before.

A test should pin down the return value of addAndModifiedRowFiled. It should be the incoming parameter plus three both when all binds succeed and when the price cannot be read. In the failing case, the material and group GUIDs should still land at the incoming value plus two and plus three. A second test should load a record whose price fails to read and check that the material and group pickers still get that record's GUIDs.

@@ -2,7 +2,8 @@
  * Shows and edits one row of the "Notes" table, with a price, a material picker and a group
  * picker. startSetting wires the pickers and then runs the base setup. setStartFields,
  * getRecordFiled and addAndModifiedRowFiled all handle the columns in one order: Price,
- * MaterialGUID, GroupGUID.
+ * MaterialGUID, GroupGUID. Each column is handled on its own, so a failure on one of them
+ * neither skips the others nor shifts the statement slots that follow.
  */
 package com.taldavik.accapp;
 
@@ -76,7 +77,15 @@
 		super.clearRow(isFull);
 		try{
 			editPrice.setText("");
-			editMaterials.clear();	
+		}catch(Exception ex){
+			Global.addError("Acc183", ex);
+		}
+		try{
+			editMaterials.clear();
+		}catch(Exception ex){
+			Global.addError("Acc183", ex);
+		}
+		try{
 			editGroups.clear();
 		}catch(Exception ex){
 			Global.addError("Acc183", ex);
@@ -85,13 +94,23 @@
 
 	@Override
 	public void getRecordFiled(final ArbDbCursor tbl) {
+		// Each column is read on its own, so one that fails to load does not stop the
+		// pickers from showing this record's material and group.
 		try{
 			// The stored price is formatted through ArbDbFormat before it is shown, rather than
 			// being shown raw.
 			editPrice.setText(ArbDbFormat.price(tbl.getDouble("Price")));
+		}catch(Exception ex){
+			Global.addError("Acc1054",ex);
+		}
+		try{
 			editMaterials.setGUID(tbl.getGuid("MaterialGUID"));
-	    	editGroups.setGUID(tbl.getStr("GroupGUID"));
-	    }catch(Exception ex){
+		}catch(Exception ex){
+			Global.addError("Acc1054",ex);
+		}
+		try{
+			editGroups.setGUID(tbl.getStr("GroupGUID"));
+		}catch(Exception ex){
 			Global.addError("Acc1054",ex);
 		}
 	}
@@ -99,20 +118,27 @@
 	@Override
 	public int addAndModifiedRowFiled(final ArbDbStatement tbl,
 			int parameter) {
-		parameter++;
+		// The three slots follow the order of setStartFields and are fixed up front, so a
+		// failed bind never shifts the slots the base card binds after these.
+		final int pricePos = parameter + 1;
+		final int materialPos = parameter + 2;
+		final int groupPos = parameter + 3;
 		try{
-			tbl.bindDouble(parameter, editPrice.getDouble());
-			
-			parameter++;
-			tbl.bindGuid(parameter, editMaterials.getGUID());
-			
-			parameter++;
-			tbl.bindStr(parameter, editGroups.getGUID());
-			
+			tbl.bindDouble(pricePos, editPrice.getDouble());
 		}catch(Exception ex){
 			Global.addError("Acc575", ex);
 		}
-		return parameter;
+		try{
+			tbl.bindGuid(materialPos, editMaterials.getGUID());
+		}catch(Exception ex){
+			Global.addError("Acc575", ex);
+		}
+		try{
+			tbl.bindStr(groupPos, editGroups.getGUID());
+		}catch(Exception ex){
+			Global.addError("Acc575", ex);
+		}
+		return groupPos;
 	}
 
 }
